When an existing client address is edited, in Update or updateCheckin mode, the picker shows the old address only as text and opens the map on the device's position. The user has to find the old spot by hand, and once a pick starts, nothing on the map shows where the address used to be. Callers that know the old coordinates should be able to pass them as optional string extras "addLatitude" and "addLongitude". The map should then open on that point, keep it marked while the user picks, and start the first pick from it. Callers that pass nothing must see no change.

Right now onMapReady reads one GPS fix through GpsTrackerCriteria. If there is a fix, it stores the fix in crrlatitude/crrlongitude and animates the camera there at zoom 20. In the two update modes, onCreate puts the old address text into address_string_old. The map itself never shows where that address is. A user correcting a slightly wrong address starts at their own position, which may be nowhere near the client. They have to pan blindly, with only a street name to go by.

The first press of the add-marker button makes this worse. It seeds lat/long1 from crrlatitude/crrlongitude, because the camera listener is first registered on that press and cannot have tracked anything yet. Pressing ok without panning therefore picks the device position. With no GPS fix, it picks 0.0, 0.0. For an edit, the natural starting point is the address being edited, not the phone.

The screens that open this activity, AddLocations and EditLocation, probably pass only clientID, addID, addString and mode today. So the new information has to arrive as optional extras, and nothing may change when they are absent. I read them as strings, "addLatitude" and "addLongitude", to match how every other extra here is read with getString. A caller that stores coordinates as text in Client_address can then pass them straight through. A caller that used putExtra with a double would get null back from getString, which my parsing treats as no point, so nothing breaks.

I read the extras only inside the existing Update/updateCheckin branch in onCreate, the same branch that fills address_string_old. Insert and AddClient have no old address, so hasOldPoint stays false for them even if a caller passes coordinates by mistake. The parsing goes into a small parseCoordinate helper. It returns NaN for null, blank, non-numeric, NaN or out-of-range text, with 90 as the limit for latitude and 180 for longitude. hasOldPoint is true only when both values are real numbers and they are not both exactly 0. A pair of zeros is what a caller would pass for a row that was never geocoded, and centring on the Gulf of Guinea would be worse than the current behaviour.

In onMapReady I still read the GPS fix, because crrlatitude/crrlongitude may be wanted on later picks and the my-location layer is unaffected. I animate to the device position only when there is no old point. When there is one, the camera goes to the old point at the same zoom 20 and an orange marker is drawn there. Orange is deliberately different from the blue marker that ok places, so the user can tell the old point from the new pick. The marker title reuses R.string.old_address followed by addString, the same wording as the header above the map.

A plain marker would not survive, because googleMap.clear() is called in two places. The add-marker branch clears earlier markers when a pick starts, and the review dialog's cancel button clears them too. I considered tracking the blue markers and removing only those, but that would change what clear means everywhere and add bookkeeping for a small benefit. A single addOldPointMarker method that redraws the old point right after each clear is simpler. It returns early when googleMap is null or there is no old point, so calling it unconditionally is safe and costs nothing in Insert and AddClient modes. The ok branch adds a marker without clearing, so the orange one stays next to the blue one there anyway.

The seeding in the add-marker branch has to follow the camera. With an old point, the camera starts there, so the first press sets lat/long1 to oldLat/oldLng instead of crrlatitude/crrlongitude. Otherwise a first ok without panning would send the device position while the pointer visibly sits on the old address. That mismatch is exactly the kind of thing this screen's comments already warn about for the 0.0 case. Later presses keep the last camera target as before, because is_first_time is still cleared on the first press.

Here is an example. A caller opens the screen in Update mode with addString "12 Main Road", addLatitude "12.9716" and addLongitude "77.5946", and the phone is at 13.02, 77.64. Today the camera goes to 13.02, 77.64, and a first add-marker then ok sends latitude "13.02" and longitude "77.64" to the lookup. With the change, the camera opens on 12.9716, 77.5946, an orange marker titled with the old-address label and "12 Main Road" sits there, and the same two presses send latitude "12.9716" and longitude "77.5946".

A second example covers missing or bad extras. The same caller passes addLatitude "abc" or omits both. parseCoordinate returns NaN, hasOldPoint stays false, and the screen goes to 13.02, 77.64 and seeds from there, as it does today. With "0" and "0", the both-zero rule leaves hasOldPoint false too.

Timing also needs a check. getMapAsync is called in onCreate after the extras block, and the map callback is delivered asynchronously. So by the time onMapReady runs, oldLat, oldLng and hasOldPoint are already set. If the user presses add-marker before the map is ready, the existing null check on googleMap skips the seeding entirely, and addOldPointMarker sits inside that check, so nothing new can fail there.

Three comments become false and need mending. The one in onMapReady says a first pick without panning starts from 0.0, 0.0 when there is no fix, which is no longer true if an old point was passed. The add-marker comment says the branch clears earlier markers, and the review-cancel comment says it clears the map's markers. Both now keep the old-address point. The onCreate comment about showing the current address for comparison grows to mention its coordinates. The new fields get a short doc comment that names the extras and the conditions under which they are ignored.

Nothing about the requests changes. The lookup still sends flat/flong1 as copied from lat/long1 on ok, the server's coordinates still replace them in OnTaskComplete, and api_add_address still posts the same fields. Result codes 500 and 600 and the "result", "lat", "lng", "latitude" and "longitude" extras are untouched. No new imports are needed, since MarkerOptions, LatLng, CameraUpdateFactory and BitmapDescriptorFactory are already imported.

A test should pin down parseCoordinate on null, "", "  ", "abc", "NaN", "91" against the 90 limit, "-180" against the 180 limit and "12.9716". It should check hasOldPoint for the both-zero pair and for a valid pair in Update mode versus Insert mode. An instrumented test should check that a first add-marker then ok with no panning sends the old coordinates when they are given and the device position when they are not. It should also check that the orange marker is present again after both add-marker and the review cancel button.

@@ -120,6 +120,14 @@
      * when it is non-null.
      */
     String address_edit_reason = null;
+    /**
+     * Coordinates of the address being edited, from the optional string extras "addLatitude" and
+     * "addLongitude" in the two update modes. hasOldPoint stays false when either is missing,
+     * blank, not a number, out of range, or when both are exactly 0.0; the screen then behaves as
+     * if no coordinates were passed.
+     */
+    double oldLat = Double.NaN, oldLng = Double.NaN;
+    boolean hasOldPoint = false;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -139,19 +147,29 @@
             GpsTrackerCriteria gps_criteria = new GpsTrackerCriteria(Pic_Address_map.this);
             Location locations = gps_criteria.getLocation();
             // With no fix, the camera keeps its default position and crrlatitude/crrlongitude stay
-            // 0.0. A first pick confirmed without panning then starts from 0.0, 0.0.
+            // 0.0. Unless the caller passed the old coordinates, a first pick confirmed without
+            // panning then starts from 0.0, 0.0.
             if (locations != null) {
                 crrlatitude = gps_criteria.getLocation().getLatitude();
                 crrlongitude = gps_criteria.getLocation().getLongitude();
 
                 // Zoom 20 is close to street and building level, so small pans change the
                 // coordinates only slightly.
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(crrlatitude,
-                                crrlongitude), 20.0F);
-
-                googleMap.animateCamera(center);
-
+                if (!hasOldPoint) {
+                    CameraUpdate center =
+                            CameraUpdateFactory.newLatLngZoom(new LatLng(crrlatitude,
+                                    crrlongitude), 20.0F);
+
+                    googleMap.animateCamera(center);
+                }
+
+            }
+            // When the edited address's coordinates were passed, the map opens on them instead
+            // of the device location and marks them, so the user adjusts from the old point.
+            if (hasOldPoint) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(oldLat, oldLng), 20.0F));
+                addOldPointMarker();
             }
 
 
@@ -187,10 +205,15 @@
             addID = extras.getString("addID");
             addString = extras.getString("addString");
             mode = extras.getString("mode");
-            // In both update modes, the current address is shown above the map for comparison.
+            // In both update modes, the current address is shown above the map for comparison,
+            // and its coordinates are read when the caller passes them.
             if (mode.equalsIgnoreCase("Update") || (mode.equalsIgnoreCase("updateCheckin"))) {
                 address_string_old.setText(getString(R.string.old_address) + " " + addString);
                 address_string_old.setVisibility(View.VISIBLE);
+                oldLat = parseCoordinate(extras.getString("addLatitude"), 90);
+                oldLng = parseCoordinate(extras.getString("addLongitude"), 180);
+                hasOldPoint = !Double.isNaN(oldLat) && !Double.isNaN(oldLng)
+                        && !(oldLat == 0 && oldLng == 0);
             }
 
         }
@@ -215,16 +238,19 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Starts a new pick. It clears earlier markers and zeroes the confirmed coordinates.
+            // Starts a new pick. It clears earlier markers, redraws the old-address point if one
+            // was passed, and zeroes the confirmed coordinates.
             // It registers the camera listener only now, so pans before the first press are not
-            // tracked. Hiding update_lay stops an earlier, unconfirmed address from being
-            // submitted.
+            // tracked, and the first press seeds from wherever the camera opened: the old point
+            // when given, otherwise the device location. Hiding update_lay stops an earlier,
+            // unconfirmed address from being submitted.
             case R.id.addmarker:
                 if (googleMap != null) {
                     googleMap.clear();
+                    addOldPointMarker();
                     if (is_first_time) {
-                        lat = crrlatitude;
-                        long1 = crrlongitude;
+                        lat = hasOldPoint ? oldLat : crrlatitude;
+                        long1 = hasOldPoint ? oldLng : crrlongitude;
                     }
                     flat = 0;
                     flong1 = 0;
@@ -353,6 +379,38 @@
 
     }
 
+    /**
+     * Draws the edited address's own coordinates as an orange marker, distinct from the blue
+     * marker placed on ok. It is called again after every map clear so the old point stays
+     * visible while a new one is picked, and does nothing without a map or an old point.
+     */
+    void addOldPointMarker() {
+        if (googleMap == null || !hasOldPoint)
+            return;
+        MarkerOptions oldMarker = new MarkerOptions().position(new LatLng(oldLat, oldLng));
+        oldMarker.title(getString(R.string.old_address) + " " + addString);
+        oldMarker.icon(BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        googleMap.addMarker(oldMarker);
+    }
+
+    /**
+     * Reads one coordinate extra. Returns NaN when the text is null, blank, not a number or
+     * outside -limit..limit.
+     */
+    double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onCameraMove() {
 
@@ -448,8 +506,8 @@
                         }
 
                     });
-                    // Cancelling the review also clears the map's markers and returns to the idle
-                    // state.
+                    // Cancelling the review also clears the map's markers, except the old-address
+                    // point, which is drawn again, and returns to the idle state.
                     btnCancel.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -462,6 +520,7 @@
                             laymain_with_buttons.setVisibility(View.INVISIBLE);
                             if (googleMap != null) {
                                 googleMap.clear();
+                                addOldPointMarker();
 
                             }
 
